Milestone rows on the proposal detail list show a date, an amount and a description, but nothing says which step a row is. Milestones are paid and delivered in sequence, so people discussing a proposal have to count rows to refer to "the third one".

Let a screen ask for each description to be preceded by its step number, starting at 1, as in "2. Design draft". It must be off by default and switchable while the list is displayed. A lone milestone gets no number, and a milestone without a description shows just its number.

The row's name view gets exactly what getMilestoneDesc returns for the element at that position, and the charge view beside it gets the amount joined with the yuan text. Nothing derived from the position itself reaches the screen. In getView the position is only used to look elements up, so the order of the milestones is implied by where a row happens to sit.

That is awkward for this kind of data. Milestones are steps of one proposal, and two of them can easily have similar descriptions or equal amounts. Once the list scrolls, the first row visible is not necessarily the first step, and the reader has no cue for that. The adapter is the right place to supply the number, because it already receives the position for every row it binds. If a screen wrote numbers into the milestone descriptions instead, it would be altering the data objects, and that text could end up wherever else those objects are used.

I want this to be opt-in. Screens that use the adapter today expect the bare description, so a boolean field that starts as false keeps their rows as they are, and the constructor signature does not have to move. I considered a second constructor taking the flag, but a setter does more: a screen can offer the numbers as a toggle without building a new adapter and losing its scroll position. The setter calls notifyDataSetChanged, since rows already bound would otherwise keep their old text until they were recycled. When the value passed equals the current one it returns early, so a screen can call it freely during setup.

The number goes into the existing name view and not into a view of its own. A separate view would need a change to the row layout and another field in ViewHolder, for something that reads naturally as a prefix. The cost is that a long description wraps under the number instead of being indented beside it, which I accept for a short prefix.

With numbers off, a description of "Design draft" at position 1 in a list of three is displayed as "Design draft", exactly as the present line does. With numbers on, the same row reads "2. Design draft", because positions count from zero and the label uses position + 1. That addition sits in its own parentheses, so it is done as arithmetic before the dot is joined on; without them a slip in the concatenation could yield "11." for the second row.

Two cases need a decision. If the list holds a single milestone, "1." in front of it tells the reader nothing, so I leave the description bare whenever getCount is below 2. If a milestone has no description, the present line hands null to setText and the view ends up blank; plain concatenation would turn that into "1. null" at position 0. The label therefore returns just "1." for a null or empty description, which also avoids a trailing space. With numbers off, the null still goes straight through to setText as it does now.

Recycling needs no extra care. The name view's text is set each time a row is bound, so a view that last showed "1. Design draft" is overwritten whether numbers are on or off. The helper takes the description as a CharSequence, which suits the text that setText accepts; getMilestoneDesc probably returns a String, and that fits the parameter directly. The header comment says the description comes from the element at the position, so it should also mention the optional number.

A test should bind rows with the default setting and check the description is untouched, then switch numbers on and check "1. " and "2. " prefixes for a list of two. It should also cover a list of one, a null description and an empty one, and switching back off on a reused row. A registered data set observer should be notified when the setting changes and stay quiet when the same value is set again.

@@ -2,7 +2,8 @@
  * Feeds a list of proposal milestones to an Android list view, one row per element. getView
  * inflates the row layout only when no recycled view is offered and caches its three TextViews in
  * a ViewHolder stored as the view's tag. It then fills date, amount and description from the
- * element at that position.
+ * element at that position. On request the description is preceded by the row's step number, see
+ * setShowStepNumbers.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
@@ -23,6 +24,8 @@
     private List<ProposalDetailPartAData.ProposalMilestone> list;
     private LayoutInflater inflater;
     private Context context;
+    // Off by default, so a screen that does not ask for step numbers shows the bare description.
+    private boolean showStepNumbers = false;
 
     public MilestoneItemAdapter(Context context, List<ProposalDetailPartAData.ProposalMilestone> list) {
         super();
@@ -50,6 +53,37 @@
         return position;
     }
 
+    /**
+     * Turns the step numbers in front of the milestone descriptions on or off. May be called while
+     * the list is displayed, the rows are then refreshed.
+     *
+     * @param showStepNumbers true to show "1. ", "2. " and so on before the descriptions
+     */
+    public void setShowStepNumbers(boolean showStepNumbers) {
+        if (this.showStepNumbers == showStepNumbers) {
+            return;
+        }
+        this.showStepNumbers = showStepNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStepNumbers() {
+        return showStepNumbers;
+    }
+
+    // Text for the name view of a row. A lone milestone has no order to show and stays without a
+    // number. A milestone without a description shows the number alone.
+    private CharSequence getStepLabel(int position, CharSequence desc) {
+        if (!showStepNumbers || getCount() < 2) {
+            return desc;
+        }
+        String number = (position + 1) + ".";
+        if (desc == null || desc.length() == 0) {
+            return number;
+        }
+        return number + " " + desc;
+    }
+
     public class ViewHolder {
         TextView tv_stone_name;
         TextView tv_charge;
@@ -75,7 +109,7 @@
         // Amount and the yuan string resource are joined with no separator, so an amount of 500 is
         // shown as 500 directly followed by that resource text.
         holder.tv_charge.setText(list.get(position).getMilestoneMoney() + context.getResources().getString(R.string.yuan));
-        holder.tv_stone_name.setText(list.get(position).getMilestoneDesc());
+        holder.tv_stone_name.setText(getStepLabel(position, list.get(position).getMilestoneDesc()));
         return convertView;
     }
 
